Saving the queue to a new playlist and saving it over an existing one both finish with the same steps: show progress, run the save in the background, dismiss progress, and refresh the content list unless the screen is paused. DlnaQueueView spells that sequence out in full in both flows, and only one copy explains why it works that way. A change to one can easily miss the other. Keep this behaviour in one place, explanations included, so the two flows cannot drift apart. Nothing the user sees, and no timing or order, should change.

Two click handlers in DlnaQueueView end by launching a DlnaQueueSaveToPlaylistTask. One builds the task from a name, the other from playListId, and from that point on they do exactly the same thing. Each sets an anonymous OnListener whose onPreExecute calls showProgress and whose onPostExecute calls dismissProgress(false), returns early if isPaused() is true, and otherwise calls DlnaStatusHolder.refreshCurrentContentList(). Each then calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR.

The cause of the awkwardness is that the only real difference between the flows is the first constructor argument, yet everything after construction is written twice. The reasons behind the sequence are recorded on one side only: the name flow has comments on why progress is dismissed before the paused check and why the shared pool is used, while the overwrite flow has the bare calls. Someone working on the overwrite flow could move the paused check above dismissProgress, leave the indicator up on a paused screen, and get no warning from the code in front of them.

I want a single private method on the view that takes an already built task, attaches the listener and starts it. I call it startSaveTask. Each click handler keeps its own construction, because that is where the flows truly differ, and then hands the task over in one line. The two comments move into the method along with the code they explain, so they now cover both flows.

Going further is possible: a method could take the name or the id and build the task itself. That needs either two overloads or a pair of parameters of which one is always unused, and it hides the one choice that is worth seeing at the call site. The comment in the name flow already points out that the overwrite path builds its task with a playlist id instead, and that remark stays useful only if the construction remains there.

The other option is to share just the listener, as a field or a named inner class, and leave each handler to call setListener and executeOnExecutor. That removes most of the repeated text but still leaves the choice of executor in two places, with its explanation beside one of them. A future switch of executor is just the sort of change that gets applied once and forgotten once. Since every save needs both the listener and the start, one method covering both is the simpler unit.

Order matters in the overwrite handler, where dismissDialog() follows the block that starts the task. AsyncTask runs onPreExecute on the calling thread while executeOnExecutor is being called, so showProgress happens before the confirm dialog is dismissed. With startSaveTask called in the same position, the listener is still set first, the task is still started synchronously from the handler, and dismissDialog() still comes afterwards. The sequence is therefore the same as today.

Take a save under the name "Evening". At present the handler builds the task from "Evening", contents and isLocalMusic(), then sets its own listener and executes. Afterwards it builds the same task with the same three arguments and passes it to startSaveTask. If isPaused() is false when the work ends, both versions dismiss progress and refresh the content list once. If it is true, both dismiss progress and return without refreshing.

Now take an overwrite with playListId equal to 7. The present lines build the task from 7, contents and isLocalMusic(), and the listener attached there makes the same calls in the same order as in the name flow. With the shared method the constructor arguments are untouched, and the listener differs only in being created inside startSaveTask. A new listener is still created per save, so no state is shared between two saves that happen to overlap.

Inside the anonymous listener, showProgress, dismissProgress and isPaused still resolve to the enclosing view, because the method is an instance method of that view. The captured scope gets smaller, since the listener no longer sits inside a click handler. The method is private, so nothing outside gains a new entry point. The queue frame forwards key, title bar and tab events to this view, and the status holder calls updateQueueList on it; none of that is touched. The imports stay as they are too, since AsyncTask and DlnaStatusHolder are still used.

A test here should pin the shared sequence through both flows. For a save by name and an overwrite by id, it should check that progress is shown at the start, that it is dismissed with false at the end whether or not the view is paused, and that the content list is refreshed only when the view is not paused. The overwrite case should also confirm that the dialog is dismissed after the task has been started. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -389,26 +389,7 @@
                         // overwrite path builds it with a playlist id instead.
                         DlnaQueueSaveToPlaylistTask task =
                                 new DlnaQueueSaveToPlaylistTask(name, contents, isLocalMusic());
-                        task.setListener(new DlnaQueueSaveToPlaylistTask.OnListener() {
-                            @Override
-                            public void onPreExecute() {
-                                showProgress();
-                            }
-
-                            @Override
-                            public void onPostExecute() {
-                                dismissProgress(false);
-                                // The progress indicator is always dismissed, but the content list
-                                // is refreshed only while the screen is still active.
-                                if (isPaused()) {
-                                    return;
-                                }
-                                DlnaStatusHolder.refreshCurrentContentList();
-                            }
-                        });
-                        // Running on the shared thread pool keeps the save off the main thread and
-                        // stops it waiting behind other serial AsyncTasks.
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startSaveTask(task);
                     }
                 }
             }
@@ -427,6 +408,33 @@
         mSaveQueueEditDialog.setNegativeListener(R.string.wd_save, positivelistner);
         mSaveQueueEditDialog.setPositiveListener(R.string.wd_cancel, negativelistner);
         mSaveQueueEditDialog.showAlertDialog();
+    }
+
+    /**
+     * Starts a prepared save task in the background and shows progress while it runs. Both the
+     * new playlist flow and the overwrite flow end here.
+     */
+    private void startSaveTask(DlnaQueueSaveToPlaylistTask task) {
+        task.setListener(new DlnaQueueSaveToPlaylistTask.OnListener() {
+            @Override
+            public void onPreExecute() {
+                showProgress();
+            }
+
+            @Override
+            public void onPostExecute() {
+                dismissProgress(false);
+                // The progress indicator is always dismissed, but the content list is refreshed
+                // only while the screen is still active.
+                if (isPaused()) {
+                    return;
+                }
+                DlnaStatusHolder.refreshCurrentContentList();
+            }
+        });
+        // Running on the shared thread pool keeps the save off the main thread and stops it
+        // waiting behind other serial AsyncTasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void showSelectPlaylistDialog() {
@@ -485,22 +493,7 @@
                             DlnaQueueSaveToPlaylistTask task =
                                     new DlnaQueueSaveToPlaylistTask(playListId,
                                             contents, isLocalMusic());
-                            task.setListener(new DlnaQueueSaveToPlaylistTask.OnListener() {
-                                @Override
-                                public void onPreExecute() {
-                                    showProgress();
-                                }
-
-                                @Override
-                                public void onPostExecute() {
-                                    dismissProgress(false);
-                                    if (isPaused()) {
-                                        return;
-                                    }
-                                    DlnaStatusHolder.refreshCurrentContentList();
-                                }
-                            });
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startSaveTask(task);
                         }
                         dismissDialog();
                     }
